An `EmbeddedAssessmentView` that is bound a second time keeps traces of the first binding. If the new label is empty or unknown, the button keeps the old id and can still open the old kind of screen. Assessment data without settings leaves the old grading in place, and a missing tint color leaves the old tint. The button also keeps the theme colors it had at construction. Each bind should fully determine the button's id, grading, tint and theme colors, and tinting one button should not color others. A first bind should otherwise behave as it does today.

The weakness here is that `bind` reads as a complete description of the button but only ever overwrites part of it. The fields such as `assignmentId` and `courseId` are assigned unconditionally, while the button's id, the `grading` value and the background tint are changed only when the new arguments happen to call for it. On a fresh view that makes no difference. On a view that is bound again, whatever the second call does not mention survives from the first.

The id is the most serious case. The label is compared, ignoring case, with four fixed texts, and each match assigns one of the `R.id` values. An empty label has an empty branch, and any other text falls through the `when` without an assignment. The documentation on `actionButton` says that `onClick` reads that id, so the id is effectively the record of which screen to open. Leaving it alone means leaving the previous destination in force under a new label.

`setGrading` has the same shape. It assigns `grading` for `PufAssessmentQuestionsResponse` and for `AssessmentQuestionsResponse`, and does nothing for null or for any other type. The existing comment even says that the earlier value is kept. I see no use for that: a grading value belongs to the data it was read from, and pairing it with a later activity id is simply wrong. The value is probably handed to the screen that a tap opens, so the mistake would travel beyond this view.

The look has two problems. `bind` tints the current background when `tintColor` is given, but never undoes that tint when a later call omits it. Besides that, the background and the text color are resolved only once, in `init`, from the theme that is pending at that moment. If `ThemeSettings.instance.pendingTheme` changes before the next bind, the button still shows the colors of the old theme.

A concrete sequence shows all of this. Suppose the first bind passes "Matching question", a response whose settings give the grading "points", and a red tint. The second bind passes "Discussion question", null data and no tint. Under the present lines the button then reads "Discussion question", but its id is still `R.id.embeddedMatchingButton`, `grading` is still "points" and the background is still red. With the new lines the id is `View.NO_ID`, `grading` is null and the background is a fresh, untinted drawable.

For the id, I move the label comparison into `buttonIdFor`, which always returns a value, and let `bind` assign the result unconditionally. The fallback is `View.NO_ID`, because that is the id a `TextView` created in code has before anyone sets one. A first bind with an unknown label therefore ends in the same state as today, and only the rebind case changes. The empty label needs no branch of its own, since it matches none of the four texts.

The four texts and the case-insensitive comparison stay as they are. "SHARED WRITING QUESTION" gives `R.id.embeddedSharedWritingButton` before and after. I know of a test that binds "Shared writing question" with null data and a null question type, and it gets the same id as now. I considered deriving the id from `questionType` instead of the label, but that test passes null there, so the label has to remain the deciding input.

For grading, a `when` over the type of `assessmentData`, with `else -> null`, is enough. The two response types keep reading `settings?.grading`, so a response without settings still yields null, as it does now. Making the assignment a single expression also means that no path can skip it, which is the property I want. The comment in `bind` that limits the guarantee to the two response types becomes too narrow, so I widen it.

For the tint, the obvious small fix would be to call `setTintList(null)` when no color is given. I reject it because it would also remove any tint that the drawable resource defines for itself, and it does nothing about the theme. Loading the background again from `R.drawable.cite_embedded_action_button` restores exactly what the resource and the theme specify, and the tint is then applied only if this call supplies one.

Loading it again is not sufficient by itself. Android lets drawables from the same resource share their constant state, so a tint set on one instance can show up on other instances, including the one I would load next. The present code tints the background without calling `mutate()`, which means that one tinted button can color its neighbours. I therefore call `mutate()` on the drawable before it is tinted. A host that has several of these buttons may notice that the color now stays on the button that asked for it.

The theme is handled by building the themed context on every bind, through `createThemedContext`, and resolving both the background and the text color from it. `init` uses the same helper for inflation and for the first styling, so a view that has never been bound still has its themed look. I do not rebuild the inflated layout around the button when the theme changes. Replacing a view that is already attached is a much bigger step, and what this work concerns is the button's own colors.

Setting a background has a side effect that matters here. When a drawable defines its own padding, `View` copies that padding onto itself, so a restyle during `bind` could silently replace the padding chosen in `init`. `styleActionButton` reads the padding before it sets the background and puts it back afterwards. One value is enough, because the button uses the same padding on all four sides. During the first call from `init` that value is the default, and `init` goes on to set the real padding after that call.

I pass the button into `styleActionButton` as a parameter rather than reading the `actionButton` property, because the first call happens inside the `apply` block, before the property is assigned. The extra work per bind is one context wrapper, one drawable lookup and one text color lookup, which I find acceptable. Comparing the pending theme with a remembered one would save a little, but it would add another piece of state that could go stale, and stale state is the very thing I am removing.

A test should bind one view twice, first with "Matching question" and then with an unknown label and with an empty one, and check that the button's id is `View.NO_ID` and that a click starts nothing. It should also bind graded data followed by null data and then launch a matching screen, where the grading should be null. For the look, it should check that a second bind without a tint drops the color, that a second view stays untinted, that the padding is unchanged, and that the text color follows a change of `pendingTheme`.

@@ -53,8 +53,8 @@
      */
     private lateinit var binding: EmbeddedActionButtonBinding
     /**
-     * Created once in init, so it is non-null after construction; bind sets its id, text and click
-     * listener, and onClick reads that id.
+     * Created once in init, so it is non-null after construction; every bind sets its id, text,
+     * look and click listener, and onClick reads that id.
      */
     private var actionButton: TextView? = null
     private var courseId: String? = null
@@ -79,15 +79,66 @@
      * Sets grading state from the settings of the assessment data
      */
     private fun setGrading(assessmentData: Any?) {
-        // Only the two question-response types carry settings; for null or any other type, grading
-        // keeps the value from an earlier bind, if there was one.
-        if (assessmentData != null) {
-            if (assessmentData is PufAssessmentQuestionsResponse) {
-                grading = assessmentData.settings?.grading
-            } else if (assessmentData is AssessmentQuestionsResponse) {
-                grading = assessmentData.settings?.grading
-            }
-        }
+        // Only the two question-response types carry settings; null or any other type clears the
+        // value of an earlier bind.
+        grading = when (assessmentData) {
+            is PufAssessmentQuestionsResponse -> assessmentData.settings?.grading
+            is AssessmentQuestionsResponse -> assessmentData.settings?.grading
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the button id for a label. Comparisons ignore case, so "MATCHING QUESTION" selects the
+     * same id as "Matching question". An empty label or any other text gives View.NO_ID, for which
+     * onClick has no branch.
+     */
+    private fun buttonIdFor(labelText: String): Int {
+        return when {
+            labelText.equals("Matching question", ignoreCase = true) ->
+                R.id.embeddedMatchingButton
+            labelText.equals("Sorting question", ignoreCase = true) ->
+                R.id.embeddedSortingButton
+            labelText.equals("Vocabulary question", ignoreCase = true) ->
+                R.id.embeddedVocabularyButton
+            labelText.equals("Shared writing question", ignoreCase = true) ->
+                R.id.embeddedSharedWritingButton
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Wraps the context in the assessment style of the theme that is pending at the time of the call
+     */
+    private fun createThemedContext(): ThemeContextWrapper {
+        return ThemeContextWrapper(
+            context,
+            ThemeSettings.instance.pendingTheme.getAssessmentStyle()
+        )
+    }
+
+    /**
+     * Gives the button the background and text color of the themed context, replacing any earlier
+     * look. The background is tinted only when a tint color is passed.
+     */
+    private fun styleActionButton(
+        button: TextView,
+        themedContext: ThemeContextWrapper,
+        tintColor: Int?
+    ) {
+        // Drawables of one resource share their state; mutate keeps the tint on this button only.
+        val buttonBackground = ContextCompat.getDrawable(
+            themedContext, R.drawable.cite_embedded_action_button
+        )?.mutate()
+        tintColor?.let { buttonBackground?.setTint(it) }
+
+        // A background with its own padding replaces that of the view, so the padding, which is
+        // the same on all four sides, is put back afterwards.
+        val padding = button.paddingLeft
+        button.background = buttonBackground
+        button.setPadding(padding, padding, padding, padding)
+
+        button.setTextColor(themedContext.resolveThemeColor(R.attr.embeddedButtonTextColor))
     }
 
     /**
@@ -112,37 +163,18 @@
         this.assignmentId = assignmentId
         this.courseId = courseId
 
-        // Inside apply, this is the label. Comparisons ignore case, so "MATCHING QUESTION" selects
-        // the same id as "Matching question". An empty label or any other text leaves the button's
-        // id unchanged, and onClick has no branch for that id.
-        labelText.apply {
-            when {
-                length == 0 -> {}
-                "Matching question".equals(this, ignoreCase = true) -> {
-                    actionButton?.id = R.id.embeddedMatchingButton
-                }
-                "Sorting question".equals(this, ignoreCase = true) -> {
-                    actionButton?.id = R.id.embeddedSortingButton
-                }
-                "Vocabulary question".equals(this, ignoreCase = true) -> {
-                    actionButton?.id = R.id.embeddedVocabularyButton
-                }
-                "Shared writing question".equals(this, ignoreCase = true) -> {
-                    actionButton?.id = R.id.embeddedSharedWritingButton
-                }
-            }
-        }
+        // Always assigned, so a label without a screen also clears the id of an earlier bind.
+        actionButton?.id = buttonIdFor(labelText)
         actionButton?.text = labelText
         // Registered on every bind; the view itself handles the click and chooses what to do by
         // the button id.
         actionButton?.setOnClickListener(this)
-        // Without a tint color, the background drawable keeps the look resolved from the theme in
-        // init.
-        tintColor?.let {
-            actionButton?.background?.setTint(tintColor)
-        }
-        // Runs after the fields are set, so grading reflects this call's data when it is one of
-        // the two response types.
+        // Runs on every bind, so the button follows the theme that is pending now and keeps no
+        // tint color from an earlier bind.
+        actionButton?.let {
+            styleActionButton(it, createThemedContext(), tintColor)
+        }
+        // Runs after the fields are set, so grading always reflects this call's data.
         setGrading(assessmentData)
     }
 
@@ -227,10 +259,7 @@
     init {
         // The inflated layout and the button take their colors and drawables from the assessment
         // style of the pending theme, not from the context's own theme.
-        val themeContextWrapper = ThemeContextWrapper(
-            context,
-            ThemeSettings.instance.pendingTheme.getAssessmentStyle()
-        )
+        val themeContextWrapper = createThemedContext()
         val inflater = LayoutInflater.from(themeContextWrapper)
         binding = EmbeddedActionButtonBinding.inflate(inflater, this, true)
 
@@ -240,13 +269,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            background = ContextCompat.getDrawable(
-                themeContextWrapper, R.drawable.cite_embedded_action_button
-            )
+            // bind styles the button again; this call gives it a look before the first bind.
+            styleActionButton(this, themeContextWrapper, null)
             gravity = Gravity.CENTER
-
-            val textColor = themeContextWrapper.resolveThemeColor(R.attr.embeddedButtonTextColor)
-            setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             typeface = Typeface.DEFAULT_BOLD
 
